The data thieves screen pops up its alert whenever the detail view reports a scan count. When the screen is recreated, for example after a rotation, the alert appears again for results the user has already been warned about. Callers also have no way to open the screen for browsing without the alert. The alert should appear at most once per visit, even across recreation. Launchers should be able to turn it off with a boolean intent extra, `EXTRA_SHOW_ALERT`, which defaults to showing it. A ready-made way to build that intent would help.

Today `onCreate` gives the detail view a `scanResultListener` whose only job is to call `DataThievesAlerts.showAlert(WhoStealDataActivity.this, count)`. The listener is installed before either `setData` runs with the pushed list or `scanMobileUsage` starts a fresh scan. So every count the view reports becomes an alert. Nothing remembers that one was already shown, and `savedInstanceState` is never read.

That explains the repeat. A configuration change destroys the activity and runs `onCreate` again. The intent still carries `EXTRA_DETAIL_DATA` if it did before, so `setData` gets the same list again, and the listener fires once more. Say a launcher pushes a list that leads the view to report a count of 3. Today the user sees the alert on entry and sees it again after each rotation. Without pushed data, the recreated screen scans again, and its result raises the alert again too.

The second gap is about control. Launchers build the intent themselves, one with only the class and one as a separate `dataIntent`. No extra lets them say the alert is not wanted. So every entry point gets the same behaviour, even one that only means to show the list.

The once-per-visit part is a boolean that records whether the alert has appeared. It is written into the saved state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I considered keeping the flag in `PreferenceStore`, the way `onStart` tracks the first help dialog. That would be wrong here. The help dialog is meant to show once ever, but the alert should still appear on the next real visit. Instance state matches "this visit" exactly. It is dropped when the user leaves, and it also survives the process being killed while the screen sits in the background.

I also thought about skipping the work itself on recreation, by saving the scanned list so `setData` could replay it without rescanning. The count only reaches this class through the listener, though. The scanned list lives inside the view and the usage listener, and I would have to guess their API. Gating the alert fixes what the user actually sees without touching the view. The rescan on rotation can be handled later if it becomes a concern.

For the option, I read a boolean intent extra with a default of true. Both existing launch paths then keep today's behaviour without any change. Reading extras unparcels the intent's bundle, and the existing code already wraps its parcelable read in a try/catch because that read can throw. I read the new extra in its own try block of the same shape. If it fails, the default stays in place and the screen behaves as it does today. I do not put it inside the existing try, because a failure there would skip it anyway and mix two unrelated fallbacks.

The listener body moves into a private method that returns early when the option is off or when the alert has already been shown. Otherwise it sets the flag and calls `DataThievesAlerts.showAlert` exactly as before. The flag is set before the call, so a second count arriving later in the same instance cannot slip through. The listener is still installed before `setData` or the scan, so that existing ordering comment stays true. I extend it to say the listener now decides whether a count becomes an alert.

I also add a public static helper that builds the intent. It takes a context, an optional list and the alert choice. It puts the list under the same `"EXTRA_DETAIL_DATA"` key the screen already reads, but only when the list is non-null, so a null list still means "scan on your own". It then puts the boolean under `EXTRA_SHOW_ALERT`. That constant is public because callers that build their own intents need its name. `putParcelableArrayListExtra` needs `AppBackgroundUsageInfo` to be parcelable. That already follows from the screen reading it back with `getParcelableArrayListExtra` into an `ArrayList<AppBackgroundUsageInfo>`. The helper needs an import of `android.content.Context`. Existing callers that use `new Intent(..., WhoStealDataActivity.class)` keep compiling and behave as before.

`onSaveInstanceState` is overridden as public. That compiles whether or not `ToolbarActivity` already widened it. It calls super first so the view hierarchy state is still saved. The header comment also has to change. It currently says each scan result count goes to `DataThievesAlerts`, which will no longer be true in every case.

There are a few edge cases. If the user turns the alert off with the extra, the flag never becomes true, which does no harm. The view still gets its data through `setData` or the scan, because only the alert call is gated. A narrow window remains: a scan result could arrive after `onSaveInstanceState` has run but before `onDestroy` clears the handler. The alert would then show, but the saved state would still say false, and a recreated screen could show it once more. That needs an unlucky ordering, and it fails toward showing the warning, not losing it.

Here are two examples. With pushed data that yields a count of 3 and no extra, the first `onCreate` shows the alert and saves true. After a rotation, the restored flag is true, so `setData` fills the view and no alert appears, where today a second one would. Now take an intent built by the helper with a null list and `showAlert` false. The screen scans, the view receives the result and reports its count, and no alert appears at all. Today that same scan would always raise the alert.

A test should cover four things. The first launch without the extra shows the alert once. Recreating from a bundle with the saved flag set produces no second alert. An intent with `EXTRA_SHOW_ALERT` false never calls `DataThievesAlerts` while the view still gets its data. The helper's intent carries the list only when one is given and always carries the boolean.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists per-app background data usage in a WhoStealDataDetailView. Its data comes from
  * the EXTRA_DETAIL_DATA intent extra when present, otherwise from a fresh mobile usage scan
- * delivered on the view's handler; each scan result count goes to DataThievesAlerts. The menu
+ * delivered on the view's handler; the first scan result count of a visit goes to DataThievesAlerts,
+ * unless the launcher passed EXTRA_SHOW_ALERT false. Whether the alert already appeared is kept in
+ * the saved instance state, so recreating the screen does not repeat it. The menu
  * opens the trusted apps screen or a help dialog, and the help dialog is also shown once on the
  * first start, tracked by a preference flag. onDestroy clears the handler's pending work.
  */
 package com.dalvevan.cleaner.fast.power;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +25,31 @@
 
 public class WhoStealDataActivity extends ToolbarActivity {
 
+    // Boolean intent extra; false keeps the data thieves alert from appearing. Defaults to true.
+    public static final String EXTRA_SHOW_ALERT = "EXTRA_SHOW_ALERT";
+
+    private static final String STATE_ALERT_SHOWN = "STATE_ALERT_SHOWN";
+
     private WhoStealDataDetailView detailView;
+
+    // Whether the launcher allows the alert at all on this screen.
+    private boolean alertEnabled = true;
+
+    // Whether the alert already appeared during this visit, restored after recreation.
+    private boolean alertShown;
+
+    /**
+     * Builds an intent for this screen. A null scanData makes the screen scan on its own; showAlert
+     * false keeps the data thieves alert from appearing for the scan result.
+     */
+    public static Intent createIntent(Context context, ArrayList<AppBackgroundUsageInfo> scanData, boolean showAlert) {
+        Intent intent = new Intent(context, WhoStealDataActivity.class);
+        if (scanData != null) {
+            intent.putParcelableArrayListExtra("EXTRA_DETAIL_DATA", scanData);
+        }
+        intent.putExtra(EXTRA_SHOW_ALERT, showAlert);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +62,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         detailView = (WhoStealDataDetailView) findViewById(R.id.ao2);
+        // A recreated screen keeps knowing whether its alert already appeared.
+        if (savedInstanceState != null) {
+            alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+        }
         ArrayList<AppBackgroundUsageInfo> pushedScanData = null;
         // Reading the parcelable extra can throw; the exception is caught and pushedScanData stays
         // null, so the screen falls back to scanning.
@@ -43,12 +74,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Launchers that leave the option out keep the alert; a failed read keeps it too.
+        try {
+            alertEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_ALERT, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        // Installed before setData or the scan so the view has a listener to report a count to.
+        // Installed before setData or the scan so the view has a listener to report a count to;
+        // the listener decides whether that count still turns into an alert.
         detailView.scanResultListener = new WhoStealDataDetailView.OnScanResultListener() {
             @Override
             public final void onScanResult(int count) {
-                DataThievesAlerts.showAlert(WhoStealDataActivity.this, count);
+                showAlertOnce(count);
             }
         };
         if (pushedScanData != null) {
@@ -123,10 +161,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, so a scan result posted after
         // destruction is not delivered to the view.
         detailView.handler.removeCallbacksAndMessages(null);
     }
+
+    private void showAlertOnce(int count) {
+        // Recreation replays setData or the scan, so without this the alert would return on every
+        // configuration change.
+        if (!alertEnabled || alertShown) {
+            return;
+        }
+        alertShown = true;
+        DataThievesAlerts.showAlert(WhoStealDataActivity.this, count);
+    }
 }
